The More screen test checks that picking a support number dials it, but nothing checks the other path. Nothing confirms that the phone button alone dials nothing, that cancelling the number list places no call, or that the button still works after a cancelled list. A dialler opening without the user picking a number would go unnoticed. Cover these cases.

Today the only phone check sits inside moreOpensItsScreensAndIntents. It clicks btn_phone, takes the latest AlertDialog from ShadowAlertDialog, picks item 2 with clickOnItem, and expects an ACTION_DIAL intent with data "tel:+442079460000". That proves a picked number is dialled. It says nothing about what happens when no number is picked. If the list's cancel path fell through to a call, that test would still pass. nextIntent only takes the oldest started activity and never checks that nothing else was started.

I want a separate test method for this rather than more steps in the existing long test. That test already walks through every screen and intent, and its started-activity record is shared between steps. A cancel scenario placed in the middle of it would make the nextIntent calls after it harder to reason about. A fresh method signs in with Main.signIn(Main.email()) and taps navigation_more exactly as the existing test does, so the phone button is on screen. Robolectric then starts it with an empty started-activity record.

The new test clicks btn_phone and asserts with assertNull that peekNextStartedActivity returns null, so the button itself only shows the list. It then cancels the latest dialog and asserts null again. An immediate peek cannot rule out an intent that is posted and started later, and nextIntent's polling suggests starts may not be synchronous. To cover that, the test clicks the phone button a second time, picks item 2 from the new list, and takes the dial intent through nextIntent. After that it asserts that no further started activity is waiting.

That last check is the one that catches a delayed stray intent. Suppose cancelling wrongly dialled a number late. That intent would be the oldest, so nextIntent would return it and leave the genuine dial behind. The final assertNull then fails. With correct behaviour, the record after the second pick holds exactly one intent: ACTION_DIAL with "tel:+442079460000". Taking it leaves peekNextStartedActivity at null.

The only other change is a static import of assertNull from org.junit.Assert next to the existing ones. The existing test method and the helpers reopenMore and nextIntent stay as they are, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,28 @@
 		assertEquals("Video Cloud app logs", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	@Test
+	public void cancellingTheNumberListPlacesNoCall() throws Exception {
+		Activity main = Main.signIn(Main.email());
+		AppScreens.tap(main, R.id.navigation_more, FragmentMore.class);
+
+		main.findViewById(R.id.btn_phone).performClick();
+		// The button itself only shows the list; nothing is dialled until a number is picked.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// The button still works after a cancelled list, and picking a number dials it as before.
+		main.findViewById(R.id.btn_phone).performClick();
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(numbers).clickOnItem(2);
+		Intent call = nextIntent();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:+442079460000", call.getData().toString());
+		// A call started late by the cancelled list would be left over here.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	private static void reopenMore(Activity main) {
 		AppScreens.tap(main, R.id.navigation_home, FragmentHome.class);
 		// Home comes first because tapping the tab that is already showing keeps its screen.
